The sent-records list is fetched only once, when the fragment's view is created. If a user opens a record's detail screen and comes back, the list still shows whatever it held before, even if the record changed in the meantime. The only way to see fresh data is to leave this screen and rebuild it. The list should fetch again when the user returns from a detail screen opened from it. The reload must not lose the user's scroll position, and it must not start duplicate requests. Returning from unrelated screens should not trigger a fetch.

Today the fragment calls getdata exactly once, from onCreateView. getdata shows a progress dialog and starts a thread that posts GetSendData with the StaffName preference. It wraps the reply under a "result" key and parses the array into BrileVex objects. The row click handler reads the id from the row's id TextView and calls startActivity for the detail screen with no request code. The comment next to that call says plainly that returning does not reload the list. Nothing in the class runs when the fragment comes back into view, so the data stays stale until the view is rebuilt.

The obvious hook is onResume, because it runs when the fragment becomes visible again after the detail activity finishes. However, onResume also runs right after the first onCreateView and whenever the user comes back from the home screen or another app. Fetching on every resume would therefore double the first load and hit the server for no reason. So I add a reloadOnReturn flag. The click listener sets it just before startActivity, and onResume clears it and calls getdata. I prefer this to startActivityForResult with onActivityResult. The detail screen probably never sets a result, and the flag states the intent directly: reload because a detail screen was opened from here.

The harder part is what a reload does to the data. At present the background thread assigns listdatas = new ArrayList and then adds to it item by item, and only afterwards does handler create the adapter. That is safe on the first load only because no adapter exists yet. On a reload, MyMapAdapter is already attached and reads listdatas directly in getCount and getView. The thread would swap in an empty list and grow it while the ListView is laid out on the UI thread. ListView checks that the adapter's count matches what it was last told, and it throws an IllegalStateException when the content changes without a notification. So the records must reach listdatas only on the UI thread.

To do that, the thread collects into a local final list named items and passes it as the message's obj. handler then assigns it to listdatas before touching the adapter. The message used to carry the result string, which handler never read, so nothing else depends on obj. The result field is still filled the same way, so anything that reads it is unaffected. The comment saying handler ignores obj becomes false and has to be rewritten, and so does the catch-block comment that refers to listdatas. The header comment also says "no reload after the detail screen closes" and that handler always sets a new adapter, so it needs updating too.

For keeping the scroll position, creating a new MyMapAdapter and calling lv.setAdapter on every reply would reset the ListView to the top. Each return from a detail screen would then throw the user back to the first row, which is annoying on a long list. So handler keeps the existing adapter and calls notifyDataSetChanged, and creates one when adapter is null. One more case matters. If the fragment's view is destroyed and rebuilt, for example by a pager hosting it, the adapter field still points at an adapter bound to the old ListView, while lv has been injected afresh. I check lv.getAdapter() != adapter as well, so a reply after a rebuild attaches a new adapter to the new ListView instead of notifying one that nothing shows.

Overlapping requests are the next concern. With a second trigger, getdata can be entered while a request is still running. A new view could be created mid-flight, or onResume could fire again quickly. Each call would show its own ProgressDialog and overwrite the dialog field, so the first dialog could never be dismissed. A loading flag avoids that. getdata sets it when starting and returns early if it is already set. handler clears it next to dialog.dismiss, before the what check, so any reply unblocks the next load, just as any reply already closes the dialog. A skipped call loses nothing, because the reply in flight installs fresh data anyway. And because handler checks lv.getAdapter(), a reply that lands after a view rebuild still reaches the current ListView.

The cast of msg.obj to List<BrileVex> is unchecked. I annotate the local declaration with @SuppressWarnings("unchecked"), which matches the file's existing use of that annotation style on getView. No new import is needed, since List, ArrayList and BrileVex are already imported.

Take a first load whose reply holds three records. Today the thread fills listdatas with three items and handler creates the adapter, which shows three rows. With the change, items holds three, handler sees adapter null, assigns listdatas and creates the adapter. The visible result is identical, and onResume does nothing because reloadOnReturn is still false.

Now suppose the user scrolls down, taps the row with id 12, and the detail screen is closed after that record was edited, so the server now returns four records. Today nothing happens, and the list still shows three rows with the old text. With the change, the click set reloadOnReturn, onResume clears it and calls getdata, and the dialog shows again. The reply yields four items and handler replaces listdatas. Because lv still holds the same adapter, it calls notifyDataSetChanged. The list shows four rows and stays where the user had scrolled.

A reply that fails to parse behaves as before in what it shows. Items parsed before the JSONException remain in items and become listdatas, so the list may be partial or empty. The only difference is that on a reload this replaces the previous contents. That matches what a fresh first load would show and is consistent with the existing behaviour. Pressing home and coming back does not fetch, because the flag is only set by a row click.

Tests for this should pin down several things. onResume after a row click triggers exactly one request, and a plain resume triggers none. A second getdata while one is in flight shows no second dialog. After a reload, the ListView keeps the same adapter instance and its first visible position. After the view is recreated, the reply attaches a fresh adapter to the new ListView. A reload whose reply has a different length must not raise the ListView consistency exception. That exception is exactly what assigning listdatas off the UI thread would produce.

Callers only construct the fragment with its default constructor, and the public fields preferences and result stay as they are. The request parameters, the URL and the JSON format are untouched, so nothing on the server side is affected.

@@ -1,9 +1,10 @@
 /*
  * Lists the records sent by the current staff member, with no filters. getdata posts GetSendData
- * with StaffName on a background thread and fills listdatas from the JSON array in the reply.
- * handler then dismisses the progress dialog and sets a new MyMapAdapter on the UI thread. Tapping
- * a row opens the send detail screen with that row's id. There is no read marker and no reload
- * after the detail screen closes.
+ * with StaffName on a background thread and parses the JSON array in the reply into a new list.
+ * handler then dismisses the progress dialog on the UI thread, installs that list as listdatas and
+ * either sets a new MyMapAdapter or refreshes the current one. Tapping a row opens the send detail
+ * screen with that row's id, and the list is fetched again once this fragment resumes after that
+ * screen closes. There is no read marker.
  */
 package beltenix;
 
@@ -48,6 +49,10 @@
 	public String result;
 	private List<BrileVex> listdatas;
 	private ProgressDialog dialog = null;
+	// Set when a detail screen is opened, so onResume knows to fetch the list again.
+	private boolean reloadOnReturn = false;
+	// True from the moment a request starts until handler has applied its reply.
+	private boolean loading = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {		
@@ -56,7 +61,7 @@
 		// StaffName from these preferences identifies whose sent records are requested.
 		preferences=getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
 		
-		// Loads once when the view is created; this class has no other refresh path.
+		// Loads when the view is created; onResume loads again after a detail screen closes.
 		getdata();
 		
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -69,8 +74,9 @@
 				String id=c.getText().toString();
 				Intent intent =new Intent(getActivity(), ribao_DetailSend.class);
 				intent.putExtra("id", id);
-				// Opened without a request code, so returning from the detail screen does not
-				// reload the list.
+				// Marks the list for a reload, which onResume performs once this fragment is
+				// shown again after the detail screen closes.
+				reloadOnReturn = true;
 				startActivity(intent);
 			}
 		});
@@ -80,7 +86,22 @@
 		return view;
 
 	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Fetches the list again after a detail screen was opened from it, so records changed
+		// there show up without leaving this screen.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			getdata();
+		}
+	}
 	private void getdata(){
+		// A request already in flight will refresh the list, so a second one is not started.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The dialog is shown before the thread starts and is dismissed by handler on every reply.
 		dialog = ProgressDialog.show(getActivity(), "", "\u9354\u72ba\u6d47\u6d93\ue168\u7d1d\u7487\u98ce\u25e2\u935a\u5e98?\ufe39??");
 		new Thread(new Runnable() {	
@@ -93,9 +114,10 @@
 				// Wraps the raw reply under a "result" key, which getString and JSONArray parse
 				// again, so the reply must be a JSON array.
 				result="{ \"result\": "+result+"}";
-				// listdatas is replaced and filled on the background thread before the message is
-				// sent, and handler reads it afterward on the UI thread.
-				listdatas = new ArrayList<BrileVex>();
+				// The records are collected in a list of their own and only handed to listdatas
+				// by handler on the UI thread, so an adapter already showing the previous list
+				// never sees it change underneath it during a reload.
+				final List<BrileVex> items = new ArrayList<BrileVex>();
 				try {
 					JSONObject jsonObject = new JSONObject(result);				
 					JSONArray aNews = new JSONArray(jsonObject.getString("result"));	
@@ -115,15 +137,15 @@
 								jsonObject1.getString("YiDu"),
 								"",
 								"");
-						listdatas.add(info);
+						items.add(info);
 					}
 				} catch (JSONException e) {
-					// Items parsed before the error stay in listdatas, so a bad reply shows a
+					// Items parsed before the error stay in items, so a bad reply shows a
 					// partial or empty list.
 					e.printStackTrace();
 				}
-				// The message carries the reply text, but handler does not read obj.
-				Message msg = Message.obtain(handler, 1, result);
+				// The message carries the parsed records, which handler installs as listdatas.
+				Message msg = Message.obtain(handler, 1, items);
 				handler.sendMessage(msg);
 			}
 		}).start();
@@ -134,9 +156,19 @@
 			super.handleMessage(msg); 
 			// Dismissed before checking what, so any message closes the dialog.
 			dialog.dismiss();
-			if (msg.what==1) {	
-				adapter=new MyMapAdapter();
-				lv.setAdapter(adapter);	
+			loading = false;
+			if (msg.what==1) {
+				@SuppressWarnings("unchecked")
+				List<BrileVex> items = (List<BrileVex>) msg.obj;
+				listdatas = items;
+				// The first reply, or one arriving after the view was rebuilt, needs a new adapter;
+				// a reload into the same ListView only notifies it, which keeps the scroll position.
+				if (adapter == null || lv.getAdapter() != adapter) {
+					adapter=new MyMapAdapter();
+					lv.setAdapter(adapter);
+				} else {
+					adapter.notifyDataSetChanged();
+				}
 			}
 		}
 	};
